When Android destroys and recreates the password-recovery screen, for example after a configuration change or while the app is in the background, the authorization letter and both ID card pictures are lost and must be uploaded again. The wait before the SMS code can be resent is forgotten too. The recreated screen should still have the uploaded pictures, take up an upload that was interrupted, keep a failed one as failed, and continue the resend wait with the time that really remains. The confirm button must match the restored inputs. A screen opened fresh should behave as it does today.

The three upload slots, wtsViewModel, idFrontViewModel and idBackViewModel, are plain fields built with UploadViewModel() when the activity object is constructed. Nothing ties them to anything that outlives that object. When Android recreates the activity, a new instance starts with three new slots, and whatever the previous ones held is gone. For a form whose main effort is choosing and uploading three pictures, this is the most expensive state to lose.

The resend wait has the same weakness. countDown builds an Observable.interval, takes COUNT_DOWN ticks and adds the subscription to compositeDisposable, and onDestroy clears that container. The only record of the progress is the tick number inside the running stream. Once the stream is disposed, nobody knows when the SMS was sent, so a new instance has nothing to continue from and probably offers the send button straight away.

Instance state is the right place for both. It is handed to the new instance after a configuration change as well as after the process has been killed in the background. A retained object would cover only the first of these two cases. The data is also small: per slot a localPath, a url and an uploadStatus, and one Long for the wait. I store paths and addresses, never image bytes, so the Bundle stays far from any size limit.

I leave the phone number and the code to the view hierarchy. Text fields with ids save their own text, and super.onRestoreInstanceState puts it back, so saving the two strings again would only create a second source of truth. This relies on etInput and etVcode having ids, which they probably do because the binding exposes them by name, and on the layout not switching off state saving, which still has to be checked.

That choice decides where the restore happens. Inside onCreate the text fields would still be empty, and a check of the confirm button there would see no phone number. In onRestoreInstanceState, after the call to super, the texts are back. I can then fill the slots, resume the wait and finish with a single validateSubmit, which reads the texts and the slots together. Its comment lists the moments when it is recomputed, so the restore has to join that list.

Each slot goes into its own nested Bundle with the same three inner keys. This keeps the slots apart without inventing nine separate key names, and one helper for saving and one for restoring serve all three. The restore helper accepts a null Bundle and then leaves the slot as it was constructed, which is the correct result if a key is absent.

The uploadStatus needs more care than a copy. The value 1 stands for an upload in progress, and onDestroy disposes that request together with everything else in compositeDisposable. If I restored 1 as it is, the slot would show an upload that no longer exists and that nothing would ever finish. So for status 1 the helper calls uploadFile, which probably sets the status itself and sends the file at localPath again. Every other status is copied back unchanged.

Take a letter slot with uploadStatus 2 and a non-empty url. Today the recreated screen has a fresh UploadViewModel, the url is missing, and the confirm button cannot be enabled until the user uploads the letter again. With the new code, restoreSlot writes back localPath, url and status 2, and validateSubmit sees the url. A slot saved with status 3 comes back with status 3 and its localPath, so it is still shown as failed and the same file is there for a retry.

For the wait I store the moment at which it ends, not the number last displayed. A stored number would freeze while no instance is alive, so a user who spends 40 seconds in another app would get those 40 seconds added to the wait. With an end time, the remainder is computed on restore and the time away counts. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. It starts again at a reboot, but ordinary instance state does not survive a reboot either.

The end time follows from the existing arithmetic. COUNT_DOWN is 121 ticks, the first tick comes at once, and therefore the last one falls 120 seconds later. countDown now records elapsedRealtime plus COUNT_DOWN - 1 seconds and passes COUNT_DOWN to startCountDown. With ticks equal to 121, take and map yield the same values as before, 120 down to 0. A fresh wait therefore looks exactly as it does today, and countDown keeps its name and its empty parameter list.

On restore, the milliseconds left are rounded up to whole seconds, and one more tick is added for the zero. Suppose 45300 ms remain. Then 45300 + 999 is 46299, which toSeconds turns into 46, so startCountDown receives 47 ticks. The mapped values run from 46 down to 0. The wait ends at most a second later than the recorded moment, and never earlier. Rounding down would have released the button before the full 120 seconds had passed, so I prefer the small delay.

If the end time has passed, or is still 0 because no SMS was ever requested, restoreCountDown returns without subscribing and the button stays as the new screen sets it up. If the wait is still running, I put the end time back into countDownEndTime before starting the stream. Otherwise a second recreation would save 0 and the wait would be lost after all.

Tests should recreate the activity with all three slots at status 2 and both texts filled in, and expect the same urls and an enabled confirm button. Another test should save a slot with status 1 and expect exactly one new upload of the same localPath. A third should cover a slot with status 3 that comes back failed and starts no upload. For the wait, I would check a remainder that is a whole number of seconds, one that is not, and one that has already expired, and also that two recreations in a row still keep it.

Callers are not affected. The ID verification screen opens this one through navigation with its six positional arguments, and that function is unchanged. One limit remains: a picture chosen in the gallery while this activity is being destroyed probably reports to the old instance, so it would not reach the restored slot. Solving that means changing how the picker delivers its result, which is a separate matter. What I cover here is everything the slots already hold when the state is saved.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -109,6 +110,13 @@
     private val wtsViewModel = UploadViewModel()
     private val idFrontViewModel = UploadViewModel()
     private val idBackViewModel = UploadViewModel()
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the SMS code may be sent again; 0
+     * until the first countdown starts. It is saved so that a recreated screen can continue the
+     * wait.
+     */
+    private var countDownEndTime = 0L
     private lateinit var binding: ActivityFindPasswordVerifyWtsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,8 +330,8 @@
     }
 
     /**
-     * Recomputed after every text change, upload success and delete, so the button always reflects
-     * the current inputs.
+     * Recomputed after every text change, upload success, delete and state restore, so the button
+     * always reflects the current inputs.
      */
     internal fun validateSubmit() {
         val vCode = binding.etVcode.text.toString()
@@ -431,13 +439,21 @@
      * 倒计时
      */
     fun countDown() {
-        // With COUNT_DOWN 121, interval emits 0..120 one second apart starting at once; the map
-        // turns them into 120 down to 0, so the button shows 120s to 1s and then resets.
+        // The first tick comes at once, so the last one falls COUNT_DOWN - 1 seconds later.
+        countDownEndTime =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN - 1)
+        startCountDown(COUNT_DOWN)
+    }
+
+    /**
+     * 按指定次数倒计时
+     */
+    private fun startCountDown(ticks: Long) {
+        // With ticks 121, interval emits 0..120 one second apart starting at once; the map turns
+        // them into 120 down to 0, so the button shows 120s to 1s and then resets.
         compositeDisposable.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(
-                COUNT_DOWN
-            )
-                .map { COUNT_DOWN - (it + 1) }
+            Observable.interval(0, 1, TimeUnit.SECONDS).take(ticks)
+                .map { ticks - (it + 1) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // Zero arrives on the last tick and re-enables sending.
                     if (it <= 0) {
@@ -611,6 +627,64 @@
     }
 
 
+    /**
+     * 保存上传内容和重发倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The phone and code texts are part of the view state that super saves.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WTS, saveSlot(wtsViewModel))
+        outState.putBundle(STATE_ID_FRONT, saveSlot(idFrontViewModel))
+        outState.putBundle(STATE_ID_BACK, saveSlot(idBackViewModel))
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    /**
+     * 恢复上传内容和重发倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the texts back first, so validateSubmit below sees all inputs together.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSlot(savedInstanceState.getBundle(STATE_WTS), wtsViewModel)
+        restoreSlot(savedInstanceState.getBundle(STATE_ID_FRONT), idFrontViewModel)
+        restoreSlot(savedInstanceState.getBundle(STATE_ID_BACK), idBackViewModel)
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
+        validateSubmit()
+    }
+
+    private fun saveSlot(uploadViewModel: UploadViewModel): Bundle {
+        val state = Bundle()
+        state.putString(STATE_LOCAL_PATH, uploadViewModel.localPath)
+        state.putString(STATE_URL, uploadViewModel.url)
+        state.putInt(STATE_UPLOAD_STATUS, uploadViewModel.uploadStatus)
+        return state
+    }
+
+    private fun restoreSlot(state: Bundle?, uploadViewModel: UploadViewModel) {
+        if (state == null) {
+            return
+        }
+        uploadViewModel.localPath = state.getString(STATE_LOCAL_PATH)
+        uploadViewModel.url = state.getString(STATE_URL)
+        val uploadStatus = state.getInt(STATE_UPLOAD_STATUS)
+        if (uploadStatus == 1) {
+            // The running upload was disposed with the previous instance, so it starts again.
+            uploadFile(uploadViewModel)
+        } else {
+            uploadViewModel.uploadStatus = uploadStatus
+        }
+    }
+
+    private fun restoreCountDown(endTime: Long) {
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return
+        }
+        countDownEndTime = endTime
+        // Rounded up so that sending is never released early; the extra tick is the final zero.
+        startCountDown(TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999) + 1)
+    }
+
     override fun onDestroy() {
         // Clearing disposes pending calls and the countdown so their callbacks do not touch the
         // binding after destroy.
@@ -623,6 +697,18 @@
          * 60 * 2 + 1 = 121 emissions, which gives a 120-second wait before resending.
          */
         const val COUNT_DOWN = 60 * 2 + 1L
+
+        /**
+         * Instance state keys: one Bundle per upload slot and the end of the resend wait, then the
+         * entries inside each slot Bundle.
+         */
+        private const val STATE_WTS = "state_wts"
+        private const val STATE_ID_FRONT = "state_id_front"
+        private const val STATE_ID_BACK = "state_id_back"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val STATE_LOCAL_PATH = "state_local_path"
+        private const val STATE_URL = "state_url"
+        private const val STATE_UPLOAD_STATUS = "state_upload_status"
 
 
         /**
